The secondary controller on a player thumbnail can disappear too early. If the hide countdown is started again while the overlay is still showing, the earlier countdown keeps running and hides the overlay on the old schedule. A thumbnail bound to another item has the same problem: a countdown or fade from the previous item can affect the new one. An overlay shown without its fade-in can also still play an old fade-out. Each showing should last four seconds from its latest countdown start, and nothing from an earlier showing or item should affect it.

The cause sits in startHideCountdown. It launches a coroutine in the scope it is given, waits 4000 milliseconds and calls hideController. It keeps no reference to what it launched, so a second call has no way of knowing that a first one is still waiting. The only thing that ends a countdown early is the cancellation of its scope, and hideController does that only for the scope it is handed.

Take one showing whose countdown starts at 0 ms and is started again at 3000 ms, which is probably what a tap on one of the overlay's buttons leads to. Under the present lines the first coroutine wakes at 4000 ms, finds secondaryControllerVisible true and hides the overlay, only one second after the restart. With a single tracked countdown, the restart ends the first one and the overlay hides at 7000 ms.

If the two countdowns run in different scopes, the present code has a second effect. The first one cancels only its own scope, so the other is still due at 7000 ms and can close an overlay that was reopened at, say, 5000 ms. Whether the fragment cancels the old scope before handing over a new one still has to be checked, but the holder should not depend on that for its own timing.

Binding has the same gap. The adapter builds these holders and calls bindVideoInfo for each position, so one holder serves several items over time. The bind sets secondaryControllerVisible to false and the overlay to GONE, but leaves any countdown running. With an overlay opened at 0 ms, a bind at 1000 ms and a new opening at 2000 ms, the old countdown hides the new overlay at 4000 ms, after two seconds. Ending it in the bind moves that to 6000 ms.

The fades are the other leftover. Android keeps drawing a GONE child while an animation is attached to it, so setting the visibility during a bind does not stop a fade in progress. Calling clearAnimation there makes the reset complete. showSecondaryController has a related case: with show false it starts no animation, but it does not remove a fade-out that is still running either, so the overlay becomes VISIBLE and yet fades away. The branch without the fade-in therefore has to clear the animation as well. The branch with the fade-in needs nothing, because startAnimation replaces the one before it.

I keep the fix inside the holder by remembering the Job that launch returns. The alternative the code suggests is to cancel the whole scope when a countdown is replaced, since hideController already works that way. That would not do for a restart: the caller may pass the same scope again, and launching in a cancelled scope runs nothing, so the overlay would stay open. Cancelling just the Job ends one countdown and leaves the scope usable. A comparison of timestamps when the delay ends would also work, but it would leave idle coroutines waiting for no reason.

hideController needs to end the remembered countdown too, because the scope it receives may be newer than the one the countdown runs in. When the countdown itself calls hideController, it cancels its own Job. That is harmless: cancellation only takes effect at a suspension point, and nothing suspends after the call. The present scope.cancel() already has the same effect on the coroutine that calls it. Doing all this only when the overlay is visible keeps the function a no-op for a hidden one.

One input deserves care: a scope that is already cancelled. Today a countdown started in it never runs, while an earlier one in another scope still hides the overlay. If I ended the earlier one first, the overlay would be left with no countdown at all. So startHideCountdown checks scope.isActive and returns before touching the pending countdown. With a dead scope and nothing pending, the overlay stays open, exactly as it does now.

None of the function signatures change, the delay stays at 4000 and hideController still cancels the scope it is given, so callers go on passing what they pass today. What they can notice is that an overlay stays up longer after a restart or a rebind. The field is plain mutable state, which is fine as long as everything runs on the main thread; these functions touch views, so that is probably already the case.

Tests with a virtual clock should pin down four things: a restart at 3000 ms keeps the overlay visible at 4000 ms and hides it at 7000 ms; a bind at 1000 ms followed by a new showing at 2000 ms hides at 6000 ms; a call with a cancelled scope leaves the pending countdown in force; and hiding with a newer scope leaves no older countdown behind. For the fades, it is enough to check that the overlay has no animation after a bind, and none after being shown with show false straight after a hide.

@@ -3,8 +3,9 @@
  * switch and a sabi edit button. handleTouch sorts a tap into switch, edit, hide or show, based on
  * hit rects shifted into list coordinates. Auto-hide timers run in the CoroutineScope the fragment
  * passes in, and hideController cancels that scope, so the fragment hands over a fresh scope
- * before any new countdown. secondaryControllerVisible is the only record of whether the overlay
- * is showing.
+ * before any new countdown. The holder keeps at most one countdown pending: starting another one
+ * replaces it, and hiding the overlay or binding a new item ends it, whichever scope it runs in.
+ * secondaryControllerVisible is the only record of whether the overlay is showing.
  */
 package jp.solveren.melrotia.ui.player
 
@@ -19,8 +20,10 @@
 import app.binding.PlayerThumbnailBinding
 import jp.solveren.melrotia.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.imageloader.ImageLoader
 import app.imageloader.ImageLoader.ImageTransform
@@ -43,6 +46,11 @@
      * is false.
      */
     private var sabiOn: Boolean = false
+    /**
+     * The countdown that will hide the overlay, or null when none is pending. It belongs to the
+     * current showing only, so it never outlives a hide or a bind.
+     */
+    private var hideCountdown: Job? = null
 
     /**
      * Every bind resets the holder: the overlay is hidden without animation and the switch shows
@@ -85,6 +93,10 @@
             sabiOnView.context, R.drawable.player_highlight_button_on
         )
         showSabiOff()
+        // A countdown or a fade left over from the previous item must not affect this one. A view
+        // that is GONE is still drawn while its animation runs, so the fade is cleared as well.
+        cancelHideCountdown()
+        secondaryController.clearAnimation()
         secondaryControllerVisible = false
         secondaryController.visibility = View.GONE
         binding.sabiSwitchPremiumSpace.visibility = if (sabiMode) View.VISIBLE else View.GONE
@@ -92,9 +104,11 @@
     }
 
     internal fun hideController(scope: CoroutineScope) {
-        // Does nothing when the overlay is hidden. Otherwise it cancels the scope, which also ends
-        // a running countdown, fades the overlay out and marks it GONE.
+        // Does nothing when the overlay is hidden. Otherwise it ends the pending countdown, which
+        // may run in an older scope than the one passed in, cancels the scope, fades the overlay
+        // out and marks it GONE.
         if (secondaryControllerVisible) {
+            cancelHideCountdown()
             scope.cancel()
             val animation = AnimationUtils.loadAnimation(
                 secondaryController.context,
@@ -221,6 +235,10 @@
                     R.anim.player_secondary_controller_fade_in
                 )
                 secondaryController.startAnimation(animation)
+            } else {
+                // A fade-out from the last hide may still be running and would fade the overlay
+                // away although it is VISIBLE.
+                secondaryController.clearAnimation()
             }
             secondaryControllerVisible = true
             secondaryController.visibility = View.VISIBLE
@@ -230,10 +248,26 @@
     internal fun startHideCountdown(scope: CoroutineScope) {
         // After four seconds the overlay is hidden. hideController then cancels this same scope,
         // so a new countdown needs a new scope.
-        scope.launch {
+        // A cancelled scope cannot run a countdown. The pending one is kept in that case, because
+        // ending it would leave the overlay open with nothing to hide it.
+        if (!scope.isActive) {
+            return
+        }
+        // The four seconds count from the latest start, so an earlier countdown is dropped.
+        cancelHideCountdown()
+        hideCountdown = scope.launch {
             delay(4000)
             hideController(scope)
         }
+    }
+
+    /**
+     * Ends the pending countdown, if any. Only the countdown is cancelled; the scope it runs in
+     * stays usable.
+     */
+    private fun cancelHideCountdown() {
+        hideCountdown?.cancel()
+        hideCountdown = null
     }
 
     /**
